The null safetoken store is meant to stand in for a real store when no storage is available, but it behaves unlike one. Every list query returns null where the file-backed store returns an empty list, so any caller looping over subdirectories or tokens crashes on a plain for-each. Removing a B or P blob reports failure even though no blob can ever be loaded afterwards, which the file-backed store reports as success. Rework the null store so it behaves as a consistently empty store, and document what each query returns.

Right now the class is a pure do-nothing: every method returns null or false and ignores its arguments. The file header says so plainly and points out the difference from FileSafetokenStore. The file-backed store returns empty lists, while this one hands back null for listSubdirectories, listRootSubdirectories, listSafetokens and listAllSafetokens. The inline comment in listSubdirectories even warns that callers must check for null first. That warning is a confession of a leak. The whole point of a null implementation is that callers should not need to know which store they hold. A caller written against the file store, which never sees a null list, will fail with a NullPointerException the moment it gets this one.

Take a concrete case. A caller writes a for-each over store.listSubdirectories("org1"). With the file store and an organization that has no folders, the loop runs zero times. With the null store as it stands, the call returns null and the enhanced for loop dereferences it immediately, so the caller crashes. After the rework, the null store returns a new empty list, the loop runs zero times, and size() gives 0, exactly as it would for an empty real store.

The second mismatch is in removeBBlob and removePBlob. The existing comment records that FileSafetokenStore's removeBBlob returns true once the blob can no longer be loaded. In this store loadBBlob and loadPBlob always return null. After any removal call, therefore, the blob certainly cannot be loaded, which is precisely the condition the file store reports as true. Returning false tells a caller that removal failed and that something may still be lying around, which is the wrong signal. A caller that retries or raises an error on a false removal would loop or complain for nothing. Under the present lines, removeBBlob("u1", "org1") gives false. Under the new lines it gives true, and the same holds for removePBlob.

I want the class to read as an always-empty store rather than a collection of arbitrary nulls. Some nulls stay, because they carry meaning. getSafetokenRef, getModulus, getDecryptedP, getDecryptedR, loadBBlob and loadPBlob return a single object for one uid and organization, and null there means "not found". That is a normal answer for a lookup in an empty store. getBasePath stays null too, because the constructor ignores the context and there is genuinely no path. The list queries are different: an empty store has a definite answer for them, and that answer is an empty list, not an absent one.

For the lists, I choose a fresh ArrayList on every call rather than Collections.emptyList() or a shared static instance. The file store probably builds its results in ordinary mutable lists. A caller may well add to or sort what it receives. An immutable empty list would trade the present NullPointerException for an UnsupportedOperationException in those callers, and a shared mutable instance would let one caller's additions show up in another caller's result. Allocating an empty ArrayList is cheap, and it matches what callers most likely get from the real store. I write new ArrayList<String>() and new ArrayList<SafetokenRef>() with explicit type arguments rather than relying on inference, in keeping with the plain style of the file. This needs a java.util.ArrayList import next to the existing List import.

I leave the boolean results that are correctly false as they are. hasSafetoken stays false because nothing is stored. importSafetoken stays false, as its comment says, because nothing is imported. storeBBlob and storePBlob stay false because nothing is stored. deleteSafetoken also stays false. Unlike the blob removals, I have no stated contract from the file store that deleting an absent token counts as success, and false reads naturally as "this call removed nothing". I add a short comment there so the asymmetry with the blob removals is clearly deliberate rather than an oversight. If the file store turns out to treat deletion of a missing token as success, that question still has to be checked separately. I do not want to guess it here.

The exceptions stay as they are. No method throws the SafetokenException its signature declares, and I keep it that way. Throwing would break callers that today receive a quiet null or false, and the rework is about making the empty-store picture consistent, not about making it louder.

Documentation is the other half of this. The header comment currently describes the null lists and the false removals as facts, so it becomes false with the new behaviour and has to be rewritten. The new header states that the class behaves as an always-empty store, that lists come back as fresh empty lists as in FileSafetokenStore, and that single lookups come back as null. It also states that booleans are false except the blob removals, and that no declared exception is thrown. The class Javadoc, which today says only "a null implementation", gains a paragraph telling callers they may iterate and modify the returned lists without a null check. The comment inside removeBBlob, which contrasts its false with the file store's true, no longer applies and goes away. In its place a Javadoc explains why true is the right answer, and removePBlob gets the same treatment. The listing methods and hasSafetoken get short Javadocs stating their fixed results. That way a reader of the interface implementation sees the contract without opening the file store.

On edge cases: the list methods ignore the organization argument entirely. listSubdirectories(null) and listSafetokens(null) now return empty lists instead of null rather than throwing, which is consistent with the ignore-everything nature of the class. Each call returns a distinct instance, so store.listAllSafetokens() != store.listAllSafetokens(), and clearing or adding to one result never affects a later call. The removal methods return true regardless of whether the uid or organization is null, since the postcondition "cannot be loaded" holds for every input.

For callers, two things become noticeable. The four list methods return empty lists instead of null, and removeBBlob and removePBlob return true instead of false. Code that explicitly tested for a null list keeps working, because the null branch simply stops being taken and the empty list falls through to the normal path. Code that treated a false removal as an error is the code this change is meant to help. I found no other files referring to this class, so I expect no compile-time impact. The class and every method signature keep their names and types, so any factory that constructs it is unaffected.

A test for this should construct the store with a null context and check each of the four list methods. Each should return a non-null list of size zero, and the test should add an element to the returned list to prove it is modifiable. A second call should again return an empty list, which shows results are not shared. The test should assert that removeBBlob and removePBlob return true, and that loadBBlob and loadPBlob still return null for the same uid and organization. It should also pin the unchanged behaviour: hasSafetoken, deleteSafetoken, importSafetoken, storeBBlob and storePBlob return false, and getBasePath, getSafetokenRef and the BigInteger getters return null. That keeps a future edit from silently drifting either side of the contract.

@@ -1,19 +1,24 @@
 /*
- * Implements every store operation as a no-op that touches no storage and keeps no state. Lists,
- * references, strings, keys and blobs come back as null and every boolean query as false. Unlike
- * FileSafetokenStore, which returns empty lists, it hands callers null lists, and no method here
- * throws the SafetokenException its signature declares.
+ * Implements every store operation as a no-op that touches no storage and keeps no state. It behaves
+ * as a store that is always empty: list queries return a fresh empty list, as FileSafetokenStore
+ * does, while references, strings, keys and blobs come back as null. Boolean queries report false,
+ * except the blob removals, which report true because no blob can ever be loaded afterwards. No
+ * method here throws the SafetokenException its signature declares.
  */
 package dravetra.safetoken;
 
 import android.content.Context;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A null implementation of SafetokenStore.
- *
+ * A null implementation of SafetokenStore that presents itself as an always empty store.
+ * <p>
+ * Callers may iterate every list it returns without a null check, and may modify those lists,
+ * since each call hands out a new instance. Lookups of single tokens, keys and blobs still return
+ * null, and operations that would write or import report that nothing happened.
  */
 class NullSafetokenStore implements SafetokenStore {
 
@@ -29,16 +34,24 @@
 		return null;
 	}
 
+	/**
+	 * Lists the subdirectories of an organization. There are none in this store.
+	 *
+	 * @return a new, empty and modifiable list, never null
+	 */
 	@Override
 	public List<String> listSubdirectories(String organization) {
-		// Null rather than an empty list, so callers iterating the result must check for null
-		// first.
-		return null;
+		return new ArrayList<String>();
 	}
 
+	/**
+	 * Lists the subdirectories below the store root. There are none in this store.
+	 *
+	 * @return a new, empty and modifiable list, never null
+	 */
 	@Override
 	public List<String> listRootSubdirectories() {
-		return null;
+		return new ArrayList<String>();
 	}
 
 	@Override
@@ -46,16 +59,31 @@
 		return null;
 	}
 
+	/**
+	 * Lists the safetokens of an organization. There are none in this store.
+	 *
+	 * @return a new, empty and modifiable list, never null
+	 */
 	@Override
 	public List<SafetokenRef> listSafetokens(String organization) {
-		return null;
+		return new ArrayList<SafetokenRef>();
 	}
 
+	/**
+	 * Lists the safetokens of every organization. There are none in this store.
+	 *
+	 * @return a new, empty and modifiable list, never null
+	 */
 	@Override
 	public List<SafetokenRef> listAllSafetokens() {
-		return null;
+		return new ArrayList<SafetokenRef>();
 	}
 
+	/**
+	 * Reports whether a safetoken is stored. No safetoken is ever stored here.
+	 *
+	 * @return always false
+	 */
 	@Override
 	public boolean hasSafetoken(String uid, String organization) {
 		return false;
@@ -69,6 +97,7 @@
 
 	@Override
 	public boolean deleteSafetoken(String uid, String organization) {
+		// Unlike the blob removals, false stays here: there is no token that this call removed.
 		return false;
 	}
 
@@ -112,11 +141,15 @@
 		return null;
 	}
 	
+	/**
+	 * Removes the B blob of a safetoken. Since loadBBlob never finds one, the blob cannot be
+	 * loaded after the call, which is what a true result means for FileSafetokenStore as well.
+	 *
+	 * @return always true
+	 */
 	@Override
 	public boolean removeBBlob(String uid, String organization) {
-		// False here means not removed, whereas FileSafetokenStore's removeBBlob returns true once
-		// the blob can no longer be loaded.
-		return false;
+		return true;
 	}
 
 	@Override
@@ -129,9 +162,15 @@
 		return null;
 	}
 	
+	/**
+	 * Removes the P blob of a safetoken. Since loadPBlob never finds one, the blob cannot be
+	 * loaded after the call, so removal is reported as done.
+	 *
+	 * @return always true
+	 */
 	@Override
 	public boolean removePBlob(String uid, String organization) {
-		return false;
+		return true;
 	}
 
 }
